Nothing can pause the background sound layer for a player. During a scripted moment, such as a collapse or anything else that wants quiet, the ambient drones and whispers, the false footsteps and breaths, and the stare heartbeat keep firing on their own schedule and talk over it.

Other systems need a way to hush those background sounds for one player for a set number of ticks, to lift that early, and to ask whether a player is currently hushed. The one-off sounds played on request should still play. When the quiet ends, the background should not burst back in all at once.

Every server tick, `tick` walks the player list and drives three background layers. It plays ambient drones from 0.3 hollowing and false sounds from 0.4. It runs the heartbeat while the stare controller reports a stare, and clears the heartbeat flag once it stops. All three depend only on hollowing, stare state, world time, random rolls, the `heartbeatActive` flag and the last-play timestamps in `lastAmbientSound` and `lastFalseSound`. Nothing outside the class can hold them back. The public play methods only add sounds; none of them suppress anything.

The program reaches this class through a static `getSoundController()`, so other systems can already call public methods on it. My plan is a per-player deadline in a new `silencedUntil` map. It is measured with the same `method_8510` world time the rest of the class uses, so I avoid a second clock. Two public methods go with it. `silence(player, ticks)` hushes the player until now plus `ticks`, or lifts the silence when `ticks` is zero or less. `isSilenced(player)` reports whether the current world time is still before the deadline.

A simple on/off flag is the other option, but the caller would then have to remember to turn it off. A forgotten reset would leave a player silent for good. A deadline expires by itself. When a silence is already running, I keep the later of the two deadlines, so a short hush cannot cut a longer one short. Lifting with a non-positive count removes the entry. If the player was not silenced, that call does nothing at all.

In `tick`, the check goes first in the loop body, before hollowing is read. While the player is silenced, the loop skips the drone, the false sounds and the heartbeat branches. One thing still needs handling: if `heartbeatActive` is set, I call `tickHeartbeat(player, false)` so the flag clears. Otherwise, a player who is still stared at when the silence ends would go straight to the "continue" branch, and their heartbeat would resume mid-loop without the opening beat. With the flag cleared, the first stared tick after the silence plays HEARTBEAT at 0.4 again, just as a fresh stare does.

The burst problem comes from the interval checks. They compare `currentTime - lastTime` against the interval, so any sound that came due during the silence would fire on the first tick afterwards. To avoid that, `silence` sets both `lastAmbientSound` and `lastFalseSound` to the moment the silence ends, so each interval counts from there. Lifting early sets them to the current time for the same reason. The false-sound roll also only starts again once its interval has passed from that point.

For an example, take hollowing 0.5 and a last ambient sound at world time 4000. Today the interval is (int)(2400 - 0.5 * 1200) = 1800, so the next drone can play at 5800. Now suppose `silence(player, 200)` is called at 5000. The deadline becomes 5200, and `isSilenced` is true from 5000 through 5199. At 5200 the check `5200 < 5200` is false, so sounds resume. The ambient timestamp is 5200, so the next drone comes no earlier than 7000, not at 5800. If the player is stared at through all of this, the heartbeat stays silent until 5200 and then opens with the single 0.4 HEARTBEAT.

On-demand sounds stay as they are. `playWatcherAppear`, `playWatcherVanish`, `playAbsenceWhisper` and `playCollapseDrone` do not check the silence, because the scripted moment that asks for quiet will probably want to play exactly these. Expired entries stay in the map until they are overwritten or removed, which is harmless because only the comparison matters. The class header and the `heartbeatActive` comment both describe when the heartbeat runs and is cleared, so they need a sentence about the silence. No caller signature changes, and `tick(server)` behaves exactly as before for a player who was never silenced.

A test should pin down several things. A silenced player gets no background sounds until the deadline tick, inclusive of the tick before it. A second, shorter `silence` does not shorten the first. `silence(player, 0)` on an unsilenced player leaves the timestamps alone. A stare that spans the end of a silence opens with the 0.4 beat. No drone plays on the first tick after the silence ends.

@@ -1,7 +1,8 @@
 /*
  * Plays per-player sounds every server tick, driven by hollowing and by the stare state. From 0.3
  * hollowing it plays periodic ambient sounds, and from 0.4 it places random footstep or breath
- * sounds behind the player. A heartbeat runs while getStareController reports a stare. Per-player
+ * sounds behind the player. A heartbeat runs while getStareController reports a stare. All three
+ * background layers can be hushed for a player for a number of ticks with silence. Per-player
  * maps hold the last play time of each periodic sound, measured with the player world's
  * method_8510, and whether the heartbeat is running. The public play methods each play one sound
  * on demand; the watcher sounds play at a given position, the others at the player.
@@ -27,14 +28,28 @@
     private Map<UUID, Long> lastAmbientSound = new HashMap<>();
     private Map<UUID, Long> lastFalseSound = new HashMap<>();
     /**
-     * Set true on the first stared tick and false once the stare ends; it decides between starting
-     * and continuing the heartbeat.
+     * Set true on the first stared tick and false once the stare ends or the player is silenced;
+     * it decides between starting and continuing the heartbeat.
      */
     private Map<UUID, Boolean> heartbeatActive = new HashMap<>();
+    /**
+     * World time (method_8510) at which a player's silence ends; background sounds are skipped
+     * while the current time is before it.
+     */
+    private Map<UUID, Long> silencedUntil = new HashMap<>();
     private class_5819 random = class_5819.method_43047();
     
     public void tick(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
+            // Silenced players get no background sounds; clear the heartbeat so a stare that
+            // outlasts the silence starts over with its opening beat.
+            if (isSilenced(player)) {
+                if (heartbeatActive.getOrDefault(player.method_5667(), false)) {
+                    tickHeartbeat(player, false);
+                }
+                continue;
+            }
+            
             float hollowing = Hollowed.getHollowingManager().getHollowing(player);
             
             // Ambient drones scale with hollowing
@@ -149,6 +164,32 @@
         }
     }
     
+    /**
+     * Hushes the ambient, false and heartbeat sounds for the player for the given number of ticks.
+     * A running silence is only ever extended. Zero or fewer ticks lifts the silence. The periodic
+     * intervals count from the moment the silence ends, so nothing overdue plays right after it.
+     */
+    public void silence(class_3222 player, int ticks) {
+        UUID uuid = player.method_5667();
+        long now = player.method_37908().method_8510();
+        long until;
+        if (ticks > 0) {
+            until = Math.max(now + ticks, silencedUntil.getOrDefault(uuid, 0L));
+            silencedUntil.put(uuid, until);
+        } else if (silencedUntil.remove(uuid) != null) {
+            until = now;
+        } else {
+            return;
+        }
+        lastAmbientSound.put(uuid, until);
+        lastFalseSound.put(uuid, until);
+    }
+    
+    public boolean isSilenced(class_3222 player) {
+        Long until = silencedUntil.get(player.method_5667());
+        return until != null && player.method_37908().method_8510() < until;
+    }
+    
     public void playWatcherAppear(class_3222 player, class_243 watcherPos) {
         // Played at watcherPos rather than at the player, under field_15251 instead of playSound's
         // field_15256, with pitch 0.8 to 1.0.
